The locker screen has no way to try a theme before committing to it. Choosing a theme stores it straight away, so a user who only wants to see how one looks loses the previous choice and has to remember it to get back. We want the locker model to let a theme be shown without being stored, then either kept or dropped, with screens told which theme to show and whether one is being tried. Choosing a theme outright must still store it at once, and should end any trial in progress. The stored theme and thumbnail keep their present meaning throughout.

Today selectTheme is a single call to themeRepository.saveSelectedTheme. The class comment says the same thing: a chosen theme is written through to the repository, and the selected theme and thumbnail are read back from there. There is no step between looking at a theme and storing it, so a screen that wants to show a candidate through this model has to save it first.

The cost shows up when the user changes their mind. Suppose theme A is stored and the user wants to look at theme B. Under the present lines the only route is selectTheme(B), which stores B. Going back to A means the screen has remembered A itself and calls selectTheme(A), a second write. If the user leaves in between, B is what remains stored, although nobody decided to keep it.

What is missing is a piece of transient state, and this model is the right home for it. It already keeps selectedPosition as state of its own that never reaches the repository. It can also be shared: LockerWeatherDefaultFragment fetches its LockerViewModel from the activity, so a trial held here can be seen by whatever else uses the same instance. Putting the trial in the repository would blur what "stored" means there.

I considered widening getSelectedThemeLiveData so that it carries the candidate as well. That is less code for a screen, but it changes what existing observers receive: anyone who reads the selected theme as the stored one would start getting a theme that may be thrown away. A separate getDisplayedTheme leaves that contract alone and makes the difference explicit. getSelectedTheme still goes through getSelectedThemeLiveData, so it keeps answering with the stored value during a preview.

The displayed theme has to follow the stored one when nothing is being tried, so it is a MediatorLiveData with the repository's LiveData as its source. I take that source once, in the constructor, right after the repository's init call, because the selection getters are only meant to be used after init. While a preview is open the source callback does nothing, so a stored theme that changes elsewhere cannot pull the candidate off the screen.

Ignoring those updates has a consequence I need to handle. A mediator delivers each version of its source once, so an update skipped during the preview does not come round again. That is why cancelPreview reads savedTheme.getValue() rather than putting back a theme remembered from the start of the preview. With A stored, B previewed and C stored meanwhile, cancelling shows C, which is the truth, and not A.

Applying needs care with timing. The tempting version drops the candidate and then lets the display fall back to the stored theme, but if the repository publishes its new value later than the save call returns, the old theme would flash up for a moment. Instead applyPreview leaves the displayed value where it is, closes the preview and saves. The repository's own update, whenever it arrives, then passes through the callback. I also read the candidate into a local before closing, because an observer of the flag could start observing the displayed theme at that point, and the first delivery from the source would overwrite the value about to be saved.

With the new lines the earlier example goes like this. A is stored and displayed and the flag is false. previewTheme(B) makes the displayed theme B and the flag true, with no call to saveSelectedTheme. cancelPreview returns the display to A and the flag to false, again without a write. If applyPreview is called instead, B is saved exactly once, the display stays on B and the flag goes to false.

selectTheme keeps its meaning, and with no preview open it does exactly what it does now. With one open it has to settle the trial, since leaving the candidate on screen after an outright choice would be wrong. The awkward case is A stored, B previewed, then selectTheme(A): the repository probably may not emit when it is handed the theme it already has, and the display would be stuck on B. So the chosen theme is put on display directly before the flag is cleared and the save is made.

The flag is a LiveData of its own so that a screen can show its keep and drop controls only when they mean something. I give it false in the constructor, so the first observer gets an answer instead of silence. setValue must run on the main thread, which constructing the model now requires as well; a fragment obtaining it through ViewModelProviders already meets that. Previewing a second theme while one is open replaces the candidate and does not announce true again. Applying or cancelling with nothing open does nothing, so a doubled tap causes no extra write.

There are limits I accept. The thumbnail still comes from the repository, so it belongs to the stored theme and not to the candidate; deriving one would depend on what LockerTheme offers. The preview lives only as long as the model, which suits something the user has not confirmed. And the displayed theme follows the store only while it is observed, as any mediator does, so I say so beside the getter. Passing null to previewTheme is not given a special meaning, just as selectTheme gives it none.

Tests should run with LiveData executing synchronously, a fake repository backed by a MutableLiveData, and an observer on the displayed theme. They should pin down that a preview makes no save call, that applying saves the candidate once, that cancelling after the store moved from A to C shows C, and that selectTheme(A) during a preview of B shows A even when the fake does not emit. One more case should delay the fake's emission after applying and check that the old theme never reappears.

@@ -4,12 +4,15 @@
  * weather and flag getters return the stores' own LiveData, so observers see their updates
  * directly. A chosen theme is written through to the repository, and the selected theme and
  * thumbnail are read back from the repository's LiveData. The repository is initialised in the
- * constructor, before any getter can run. selectedPosition is state kept only in this model.
+ * constructor, before any getter can run. A theme can also be previewed: getDisplayedTheme then
+ * gives that theme in place of the stored one, and nothing is written until the preview is
+ * applied. selectedPosition and an open preview are state kept only in this model.
  */
 package com.quaronia.accurate.weather.ui.locker;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quaronia.accurate.weather.App;
@@ -35,6 +38,12 @@
 
     private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
+    // The repository's own LiveData, kept so that the displayed theme can fall back to it.
+    private LiveData<LockerTheme> savedTheme;
+    // Follows savedTheme, except while a preview is open.
+    private MediatorLiveData<LockerTheme> displayedTheme = new MediatorLiveData<>();
+    private MutableLiveData<Boolean> previewOpen = new MutableLiveData<>();
+
     @Inject
     LockerViewModel(App application, ThemeRepository themeRepository, AppSettings preferences, WeatherLiveDataStore wallpaperRepository) {
         super(application);
@@ -45,6 +54,16 @@
         // init runs once for each view model instance, so the repository is ready before
         // loadThemes or the selection getters are used.
         this.themeRepository.init(AppSettings.getInstance());
+
+        previewOpen.setValue(false);
+        savedTheme = this.themeRepository.selectedThemeLiveData();
+        displayedTheme.addSource(savedTheme, theme -> {
+            // A change of the stored theme must not replace the one being tried out;
+            // cancelPreview reads the stored value again.
+            if (!isPreviewing()) {
+                displayedTheme.setValue(theme);
+            }
+        });
     }
 
     public final LiveData<Resource<CurrentConditionModel>> getCurrentConditions() {
@@ -71,6 +90,12 @@
         return preferences.isLockerEnabled();
     }
 
+    // Always holds a value, false until previewTheme is called, so a screen can show or hide its
+    // apply and cancel controls from the first delivery.
+    public final LiveData<Boolean> getPreviewOpen() {
+        return previewOpen;
+    }
+
     void setSelectedPosition(Integer position) {
         // Observers are notified only when isEqual reports a change, so setting the current
         // position again does not re-trigger them. setValue must run on the main thread.
@@ -88,7 +113,43 @@
     }
 
     public void selectTheme(LockerTheme theme) {
+        // Choosing a theme outright ends any preview. The chosen theme is shown at once, because
+        // saving the theme that is already stored may not make the repository LiveData emit.
+        if (isPreviewing()) {
+            displayedTheme.setValue(theme);
+            previewOpen.setValue(false);
+        }
         themeRepository.saveSelectedTheme(theme);
+    }
+
+    public void previewTheme(LockerTheme theme) {
+        // Shows the theme without saving it; a second call replaces the theme being tried out.
+        displayedTheme.setValue(theme);
+        if (!isPreviewing()) {
+            previewOpen.setValue(true);
+        }
+    }
+
+    public void applyPreview() {
+        // The preview is closed before saving so that the repository's update reaches
+        // displayedTheme; until it arrives the applied theme simply stays shown.
+        if (isPreviewing()) {
+            LockerTheme theme = displayedTheme.getValue();
+            previewOpen.setValue(false);
+            themeRepository.saveSelectedTheme(theme);
+        }
+    }
+
+    public void cancelPreview() {
+        // savedTheme is read again here because its changes during the preview were skipped.
+        if (isPreviewing()) {
+            displayedTheme.setValue(savedTheme.getValue());
+            previewOpen.setValue(false);
+        }
+    }
+
+    private boolean isPreviewing() {
+        return Boolean.TRUE.equals(previewOpen.getValue());
     }
 
     public LiveData<LockerTheme> getSelectedThemeLiveData() {
@@ -101,6 +162,12 @@
         return getSelectedThemeLiveData().getValue();
     }
 
+    // The previewed theme while a preview is open, otherwise the stored one. It follows the
+    // stored theme only while it is observed.
+    public LiveData<LockerTheme> getDisplayedTheme() {
+        return displayedTheme;
+    }
+
     public LiveData<String> getSelectedThumbnail() {
         return themeRepository.selectedThumbnailLiveData();
     }
